A form field carries `minItems` and `maxItems`, but nothing on `FormField` interprets them. The file list can be set to any length, and `createFormField` cannot create a field with an upper limit at all. Code that handles uploads therefore has to work out for itself whether more files are needed or still fit, and each copy can get the limits wrong.

A field should answer those questions itself and accept new files only up to its maximum, telling the caller which ones did not fit. Existing construction and direct assignment must keep working unchanged.

`FormField` describes its attached files as bounded by `minItems` and `maxItems`, but in the class these are only two stored numbers. `files` is a plain `var` holding a `List<FormFile>`, so an assignment replaces the list without looking at either bound. The class goes straight from its constructor to the companion object, so there is no member that relates the size of the list to the limits.

The factory has a related gap. `createFormField` takes `minItems` with a default of 0, but it has no parameter for the maximum and always passes `null` as the last constructor argument. Its comment says so openly. Anyone who wants a field with an upper limit has to `copy` the factory's result or call the constructor and fill in all ten arguments, which is exactly what the factory exists to avoid.

The rules are small, but they are easy to get slightly wrong. Both limits are inclusive, a null `maxItems` means that there is no upper limit, and a list that is already too long must not produce a negative number of free slots. Code elsewhere that handles uploads probably does some of this arithmetic already, and that still has to be checked. Whatever it does, the field owns all three values, so the field is the right place to define what they mean together.

I want four read-only answers: `missingFileCount`, `remainingFileCount`, `excessFileCount` and `isFileCountValid`, with `canAddFile` as a convenience for enabling an upload control. They have to be computed in getters and not stored, because `files` can be reassigned at any moment and a stored count would go stale. Declaring them in the class body also keeps them out of the generated `equals`, `hashCode` and `copy`, which use only the constructor properties.

`remainingFileCount` should be nullable and follow `maxItems`, where null already means unbounded. Returning `Int.MAX_VALUE` would be the alternative, but a screen that prints the number would then show nonsense. With null, `canAddFile` can simply be `remainingFileCount != 0`, which is true both for an unbounded field and for one with free slots.

For attaching files I prefer a method, `addFiles`, that takes what fits and returns the rest. One alternative is a custom setter on `files` that trims or throws, but `files` is a constructor property and direct assignment has to keep behaving as it does today. Throwing when a selection is too large is also harsh, since picking five files when two fit is ordinary user behaviour. Dropping the surplus silently would hide it, so the returned list lets the caller explain what was left out.

Take a field with `minItems` 1 and one attached file, where the form should allow at most 3. Today `createFormField` gives that field a `maxItems` of null, and assigning `files + fourMore` leaves five files with no sign of trouble. With the new parameter set to 3, `remainingFileCount` is 2, and `addFiles(fourMore)` appends the first two and returns the last two. The list then holds three files, `canAddFile` is false and `isFileCountValid` is true.

A second case is a list that is already too long, which direct assignment still permits. With `maxItems` 3 and five files assigned, `excessFileCount` is 2, `remainingFileCount` is 0 and `isFileCountValid` is false. Without `coerceAtLeast(0)` the remaining count would be -2, and `take` throws an `IllegalArgumentException` for a negative argument, so clamping matters for more than display. `addFiles` should leave the existing surplus in place, because deleting files that somebody has attached is not its job.

Some behaviour I deliberately leave simple. Every entry in `files` counts, whatever its `FileStatus`, because the class comment speaks only of attached files, and a rule about failed uploads would be a separate decision. Contradictory bounds, such as a minimum of 2 and a maximum of 1, are not rejected; `isFileCountValid` is then false for every list. `addFiles` also leaves `error` alone, since that property may hold a message that has nothing to do with the number of files.

Compatibility is mostly a matter of placement. The new `maxItems` parameter goes last in `createFormField` and defaults to null, so both named and positional calls keep their meaning and their result. The constructor of `FormField` stays as it is, which matters because `FormSessionUseCase` calls it directly. The factory comment has to stop claiming that `maxItems` is always null, and the class comment should warn that assigning `files` directly does not check the bounds.

Tests should pin the edges on both sides: one file below the minimum, exactly at the minimum, exactly at the maximum and one above it. They should also cover an unbounded field, where `addFiles` accepts everything and returns an empty list, and a full field, where it returns everything and leaves `files` unchanged. The partial case should check the order of both the accepted and the returned files. Finally, a call to `createFormField` with only a title should still produce a null `maxItems`.

@@ -1,7 +1,9 @@
 /*
  * Models one form field: its entered value, error, display text, options, optional file-upload
- * schema, and attached files bounded by minItems and maxItems. createFormField fills in defaults
- * so that only a title is required. The companion's init block calls it to build sample fields.
+ * schema, and attached files bounded by minItems and maxItems. The field reports how its files
+ * compare with those bounds, and addFiles attaches files without exceeding maxItems.
+ * createFormField fills in defaults so that only a title is required. The companion's init block
+ * calls it to build sample fields.
  */
 package com.belsaro.ui.features.forms.model
 
@@ -12,6 +14,9 @@
 /**
  * value, error and files are mutable, and because they are constructor properties they take part
  * in equals and hashCode, so changing any of them changes equality.
+ *
+ * Both bounds are inclusive, and a null maxItems means no upper bound. Assigning files directly
+ * does not check them; use addFiles to stay within maxItems.
  */
 internal data class FormField(
     var value: String,
@@ -25,6 +30,41 @@
     val minItems: Int,
     val maxItems: Int?,
 ) {
+
+    /** How many more files are needed to reach minItems, or 0 once it is reached. */
+    val missingFileCount: Int
+        get() = (minItems - files.size).coerceAtLeast(0)
+
+    /** How many more files fit under maxItems, or null when there is no upper bound. */
+    val remainingFileCount: Int?
+        get() = maxItems?.let { (it - files.size).coerceAtLeast(0) }
+
+    /** How many files exceed maxItems, which can happen when files is assigned directly. */
+    val excessFileCount: Int
+        get() = maxItems?.let { (files.size - it).coerceAtLeast(0) } ?: 0
+
+    /** Whether at least one more file can be attached. */
+    val canAddFile: Boolean
+        get() = remainingFileCount != 0
+
+    /** Whether the number of attached files satisfies both minItems and maxItems. */
+    val isFileCountValid: Boolean
+        get() = missingFileCount == 0 && excessFileCount == 0
+
+    /**
+     * Appends as many of newFiles as maxItems allows, in the given order, and returns those that
+     * did not fit. Without an upper bound all of them are appended and the result is empty.
+     * Files that are already attached are never removed, and error is left as it is.
+     */
+    fun addFiles(newFiles: List<FormFile>): List<FormFile> {
+        val accepted = remainingFileCount
+            ?.let { newFiles.take(it) }
+            ?: newFiles
+        if (accepted.isNotEmpty()) {
+            files = files + accepted
+        }
+        return newFiles.drop(accepted.size)
+    }
 
     companion object {
 
@@ -74,7 +114,8 @@
         }
 
         /**
-         * value always starts empty, and shortTitle and maxItems are always null. A description
+         * value always starts empty, and shortTitle is always null. maxItems is null, meaning no
+         * upper bound, unless it is given. It is not checked against minItems or files. A description
          * becomes both previewDescription and description: "Upload your 1099s" gives
          * FileUploadUiSchema("Upload your 1099s", "", "", "Upload your 1099s", null, null), while
          * no description gives a null schema.
@@ -87,6 +128,7 @@
             description: String? = null,
             files: List<FormFile> = emptyList(),
             minItems: Int = 0,
+            maxItems: Int? = null,
         ): FormField = FormField(
             value = "",
             error,
@@ -97,7 +139,7 @@
             description?.let { FileUploadUiSchema(it, "", "", it, null, null) },
             files,
             minItems,
-            null,
+            maxItems,
         )
     }
 }
